When a bundle has both a hotfix and a regular patch installed, validation stops at the first broken file set. If the hotfix's versioned backup files are incomplete, the WEB-INF backup set is never checked. The user fixes the reported files, runs the tool again, and only then learns that WEB-INF files are missing too. Validation should report every missing file from every set that applies in a single failure, with the hotfix files listed first, so one run shows the whole problem. The no-patches check and the exception types callers catch must stay as they are.

Today `validate` runs up to three checks in a row, and each check throws as soon as it finds a problem. The doc comment on `validate` says so plainly: the first check that fails throws, and any later check is skipped. If no patches are installed, `assertNoBackupFiles` runs. Then, if `findFirstHotfix` finds a hotfix name, `validateHotfixFiles` checks that hotfix's versioned `backup.zip`, `renames.json`, `new_archives.json` and `new_files.json`. Then, if `findFirstNonHotfix` finds any other patch, `validateBackupFiles` checks the five WEB-INF files. Each of those two runs `assertFilesExist`, which already gathers every missing path within its own list before it throws a `FilesMissingException`.

So the code already treats "report everything at once" as the right behaviour, but only inside one set. Across sets the idea breaks down. Take a bundle whose installed patch list is ["hotfix-2", "fix-1"], where the versioned `backup.zip` for hotfix-2 is gone and the WEB-INF `checksums.json` is gone. The hotfix check throws a `FilesMissingException` naming only the versioned `backup.zip`, and `checksums.json` never gets checked. The user restores the archive, runs again, and only then gets a second exception for `checksums.json`. That round trip is what I want to remove.

The cause is the shape of the helpers. `assertFilesExist`, `validateHotfixFiles` and `validateBackupFiles` all return void and signal failure by throwing, so `validate` has no chance to look at the second set once the first one has failed. The fix is to turn the helpers into functions that return paths and leave the decision to throw to `validate`. `validateBackupFiles` becomes a method that returns the five WEB-INF paths. `validateHotfixFiles` becomes one that returns the four versioned paths for a given hotfix. `assertFilesExist` becomes `findMissingFiles`, which returns the missing subset in the order given instead of throwing. `validate` builds one list of required files from whichever sets apply, asks for the missing ones, and throws a single `FilesMissingException` if that list is not empty.

I also considered a smaller change: keep both void checks, wrap each call in a try/catch inside `validate`, and merge the paths from the caught exceptions. That would depend on `FilesMissingException` exposing its path list in some form. I have not confirmed that, and it would use exceptions for ordinary control flow inside one method. Returning lists is simpler, and the exception keeps being built in exactly one place from a plain `List<String>`, as it is today.

The no-patches branch can never be combined with the other two. With an empty `patchFiles`, both `findFirstHotfix` and `findFirstNonHotfix` return "" through `orElse("")`, so neither required set applies. That means there is never a situation where an `ExistingFilesException` and a `FilesMissingException` would both be due. I still want that branch to follow the same collect-then-decide shape, so `assertNoBackupFiles` becomes `findBackupFiles` and returns the matched paths. `validate` throws `ExistingFilesException` when that list is non-empty and otherwise returns early. The early `return` changes nothing, because the later branches would have been skipped anyway for an empty list. It does make clear that the two kinds of failure are mutually exclusive.

Inside `findBackupFiles` I keep everything that decides what counts as a leftover: the `Files.walk` with depth 1, the try-with-resources, the regex built from `rootPattern`, and the best-effort catch of `IOException`. The only difference is that it returns `paths` instead of throwing. The doc comment about `String.matches` needing the whole path is still accurate. I add one sentence saying the method reports rather than throws.

In `validate` I also compute `findFirstHotfix(patchFiles)` once and test the stored `firstHotfix`. The current code stores it and then calls `findFirstHotfix` a second time in the `if`. It is harmless, but it becomes awkward once the value feeds the list-building step directly.

The order of the combined list matters for anyone reading the message. I put the hotfix set first and the WEB-INF set second, which is the order the checks ran in before. When only one set has problems, the exception therefore names exactly the same paths, in the same order, as it does today. `findMissingFiles` walks the required list with `forEach` and appends in encounter order, just as `assertFilesExist` did. Within each set the order is the order in which the paths are listed in the helper, which I keep unchanged.

Here is how the example plays out under the new code. For ["hotfix-2", "fix-1"] with the versioned `backup.zip` and the WEB-INF `checksums.json` both missing, `requiredFiles` holds the four hotfix-2 paths followed by the five WEB-INF paths. `findMissingFiles` returns the versioned `backup.zip` and then the WEB-INF `checksums.json`, and one `FilesMissingException` carries both. For a bundle with just ["fix-1"] and only `renames.json` missing, the hotfix set is skipped because `firstHotfix` is "", and the exception lists only the WEB-INF `renames.json`, the same as now. For an empty list with a stray `new_files.json` in WEB-INF, the outcome is still an `ExistingFilesException` naming that path.

I do not deduplicate. The hotfix paths come from `resolveVersionedPath` and the WEB-INF paths from `resolveWebInfPath`, and those are probably different locations. I still need to check that `resolveVersionedPath` never resolves into WEB-INF itself. If it did, a `renames.json` could appear twice in the message. That would be cosmetic, and switching to a set would cost the ordering guarantee.

The public surface does not change. `findFirstHotfix` and `findFirstNonHotfix` keep their signatures and behaviour, and they are called statically from the install and remove-hotfix code. `validate` keeps its signature, and the install and revert tasks and commands still get a `FilesMissingException` or `ExistingFilesException` as before. The only visible difference is that a `FilesMissingException` can now list paths from both sets. All the renamed helpers are private, so nothing outside the class depends on them.

Some comments have to change so they stay true. The doc comment on `validate` currently says later checks are skipped, and that will be wrong. The doc comment on the old `assertFilesExist` talks about throwing, so the new helper's comment says it returns missing paths in order. The class header's closing sentence, "A failed check throws an exception listing the offending paths", now has to say that the missing paths of all applicable sets are gathered into one exception. The "Unlike the hotfix set, this one also requires checksums.json" remark on the WEB-INF helper is still true and stays.

A test should pin down three things. First, with both a hotfix and a regular patch installed and one file missing from each set, `validate` throws one `FilesMissingException` whose paths are the versioned file followed by the WEB-INF file. Second, with only one set broken, the path list is exactly what it is today. Third, with no patches and a leftover `checksums.json` in WEB-INF, an `ExistingFilesException` is still thrown and no missing-file check runs, because the empty-list branch throws before reaching it.

@@ -2,8 +2,9 @@
  * Checks that the backup and bookkeeping files from patching agree with the patches the product
  * reports as installed. validate reads the installed state once and chooses checks from the patch
  * names. With no patches, WEB-INF must hold none of the backup files. A hotfix needs the versioned
- * files of the first hotfix, and any other patch needs the WEB-INF set. A failed check throws an
- * exception listing the offending paths.
+ * files of the first hotfix, and any other patch needs the WEB-INF set. When both sets apply, every
+ * missing path from both is gathered before anything is thrown, so a single exception lists all of
+ * them.
  */
 package com.liferay.patching.tool.cleanup;
 
@@ -29,7 +30,9 @@
 public final class PatchArchiveValidator {
 
 	/**
-	 * The checks run in order, and the first that fails throws, so any later check is skipped.
+	 * With no patches installed, any backup file left in WEB-INF is reported. Otherwise the required
+	 * files of every set that applies are checked together, and one exception lists all of the
+	 * missing paths, hotfix files first, so nothing is hidden behind an earlier failure.
 	 */
 	public final void validate(PatcherConfig patcherConfig) {
 		InstalledState installedState = ProductInfoReader.readProductInfo(
@@ -39,17 +42,31 @@
 
 		if (patchFiles.isEmpty()) {
 			// No patches installed, so no backup files may be present.
-			assertNoBackupFiles(patcherConfig);
+			List<String> existingFiles = findBackupFiles(patcherConfig);
+
+			if (!existingFiles.isEmpty()) {
+				throw new ExistingFilesException(existingFiles);
+			}
+
+			return;
 		}
+
+		List<String> requiredFiles = new ArrayList<>();
 
 		String firstHotfix = findFirstHotfix(patchFiles);
 
-		if (!StringUtil.isEmpty(findFirstHotfix(patchFiles))) {
-			validateHotfixFiles(patcherConfig, firstHotfix);
+		if (!StringUtil.isEmpty(firstHotfix)) {
+			requiredFiles.addAll(getHotfixFiles(patcherConfig, firstHotfix));
 		}
 
 		if (!StringUtil.isEmpty(findFirstNonHotfix(patchFiles))) {
-			validateBackupFiles(patcherConfig);
+			requiredFiles.addAll(getBackupFiles(patcherConfig));
+		}
+
+		List<String> missingFiles = findMissingFiles(requiredFiles);
+
+		if (!missingFiles.isEmpty()) {
+			throw new FilesMissingException(missingFiles);
 		}
 	}
 
@@ -74,9 +91,10 @@
 	}
 
 	/**
-	 * Gathers every missing path before throwing, so one exception reports them all.
+	 * Returns the paths that do not exist, in the order given, so the caller can report the
+	 * missing files of several sets in one exception.
 	 */
-	private static void assertFilesExist(List<String> files) {
+	private static List<String> findMissingFiles(List<String> files) {
 		List<String> missingFiles = new ArrayList<>();
 
 		files.forEach(
@@ -86,44 +104,38 @@
 				}
 			});
 
-		if (!missingFiles.isEmpty()) {
-			throw new FilesMissingException(missingFiles);
-		}
+		return missingFiles;
 	}
 
 	/**
 	 * Unlike the hotfix set, this one also requires checksums.json.
 	 */
-	private void validateBackupFiles(PatcherConfig patcherConfig) {
-		assertFilesExist(
-			Arrays.asList(
-				patcherConfig.resolveWebInfPath("patching-backup.zip"),
-				patcherConfig.resolveWebInfPath("renames.json"),
-				patcherConfig.resolveWebInfPath("new_archives.json"),
-				patcherConfig.resolveWebInfPath("new_files.json"),
-				patcherConfig.resolveWebInfPath("checksums.json")));
+	private List<String> getBackupFiles(PatcherConfig patcherConfig) {
+		return Arrays.asList(
+			patcherConfig.resolveWebInfPath("patching-backup.zip"),
+			patcherConfig.resolveWebInfPath("renames.json"),
+			patcherConfig.resolveWebInfPath("new_archives.json"),
+			patcherConfig.resolveWebInfPath("new_files.json"),
+			patcherConfig.resolveWebInfPath("checksums.json"));
 	}
 
-	private void validateHotfixFiles(
+	private List<String> getHotfixFiles(
 		PatcherConfig patcherConfig, String firstHotfix) {
 
-		assertFilesExist(
-			Arrays.asList(
-				patcherConfig.resolveVersionedPath(
-					firstHotfix, "backup.zip"),
-				patcherConfig.resolveVersionedPath(
-					firstHotfix, "renames.json"),
-				patcherConfig.resolveVersionedPath(
-					firstHotfix, "new_archives.json"),
-				patcherConfig.resolveVersionedPath(
-					firstHotfix, "new_files.json")));
+		return Arrays.asList(
+			patcherConfig.resolveVersionedPath(firstHotfix, "backup.zip"),
+			patcherConfig.resolveVersionedPath(firstHotfix, "renames.json"),
+			patcherConfig.resolveVersionedPath(
+				firstHotfix, "new_archives.json"),
+			patcherConfig.resolveVersionedPath(firstHotfix, "new_files.json"));
 	}
 
 	/**
 	 * String.matches needs the whole path to match, so ".../WEB-INF/renames.json" is caught but
-	 * "renames.json.bak" is not.
+	 * "renames.json.bak" is not. The matches are returned rather than thrown, and the caller decides
+	 * whether they are a failure.
 	 */
-	private static void assertNoBackupFiles(PatcherConfig patcherConfig) {
+	private static List<String> findBackupFiles(PatcherConfig patcherConfig) {
 		Path warWebinfDirPath = Paths.get(
 			patcherConfig.getDirectoryProperty("war.path") + "WEB-INF/");
 
@@ -147,8 +159,6 @@
 			// Best effort: an unreadable directory is ignored.
 		}
 
-		if (!paths.isEmpty()) {
-			throw new ExistingFilesException(paths);
-		}
+		return paths;
 	}
 }
